The settings API tests only prove that each call answers with the expected code or message. They never check that a call touched only the row it was aimed at. A name filter could return some other row, a host-only update could blank the name, a failed update could still change the existing row, a batch delete could take out rows it was never given, and a failed or replacing slice-index import could leave rows under another data source. The tests should pin down that each write reaches its target and nothing else.

The first test adds a postgresql setting, reads its name back and filters `listSetting` by that name. It then updates the host, checks a failed update of an unknown id, deletes the row twice and finally batch-deletes two mysql settings. Every assertion looks at the answer's `code`, `msg` or `resultData`, or at the one field that was just changed. None of them looks at what the call should have left alone. That is where a server bug would most likely hide: a wrong WHERE clause, or an update that writes every column and not only the ones that were sent.

For the name filter, the test asserts `byName.size()` is 1 and nothing more. If the filter ignored the name and some other run had left exactly one row behind, the test would still pass. Comparing the row's `id` with the `id` returned by `addSetting` closes that gap. The nanoTime suffix already makes the name unique, so only one row is expected.

For the update, the test sends only `id` and `host`, then reads back `host`. An update that sets `name` to null along with the host passes today. I want to read the setting once, keep the `resultData` object, and check both `host` and `name`. The name must still equal the `name` read before the update. After the failed update of `"unknown"` with host `"h"`, I also want to read the real row again and see that its host is still `127.0.0.2`. That shows the failure was not a partial write that reached the wrong row.

The batch delete is the weakest spot. `patchDelSetting` with `[first, second]` answers `批量删除成功`, and nothing checks that other rows survive. A delete that ignores `ids` would pass. I'll add a third setting, `kept`, named `"kept_" + System.nanoTime()` so it is unique. It is never named in any batch. After the successful batch, `getDBSetting` for `kept` must still return a row. Its name should start with `t-mysql-kept_`. That prefix is my inference from the `t-postgresql-crud_` prefix the test already relies on, so it is probably built the same way for mysql. After the failing batch on `[first]`, deleting `kept` singly must answer code `"0"`. That proves the row outlived both batches, and it also cleans up the row the test added. I'd rather use a plain delete than a second read, because a delete that succeeds is exactly the evidence that the row was still there.

I could have checked that `first` and `second` are really gone with `getDBSetting`. But what that endpoint answers for a missing id is unknown. It could be a null `resultData` or an error code, so asserting on it would guess at behaviour. The existing failing batch already covers "gone". What is missing is "the others stay", which is the point of this change.

In the slice-index test, every slice-index check goes through `sliceIndexes`, which filters by `data_source_id`. So a row that landed under the wrong data source can never be seen. The failed `updateSettingV2` of `unknownId` is checked only against `unknownId` itself. A server that stored `si_d` under the real `id`, or under anything else, would pass. I want a second query helper that lists the `data_source_id` of every row holding a given index name. It follows the same `jdbcTemplate.queryForList` form as `sliceIndexes` and is sorted the same way so comparisons stay stable. Then `si_d` must have no owner at all. And `id` must still hold exactly `si_b`, `si_c`, `si_o`, since a failed update of some other id has no business touching it.

For the import whose second entry repeats id `r1`, the test already sees that `id` keeps `si_b`, `si_c`, `si_o`. With the owner helper, I can also require that neither `si_x` nor `si_y` ended up anywhere. That covers an import that fails halfway after writing its first row under some other key.

For the final import with no names, `id` ends with only `si_o`. It is still open whether `si_b` and `si_c` were deleted or merely moved elsewhere. Their owner lists must be empty. I also want to read the setting back and see name `v2b`, because an import is about indexes and should leave the setting row as the update left it.

Take the current lines and a server whose batch delete ignores `ids` and removes every mysql row. Today the batch answers `批量删除成功`, the next batch answers `批量删除失败`, and the test passes. With the new lines, `getDBSetting` for `kept` returns no row, and the test stops there. Now take a host-only update that writes null into every other column. Today `host` reads `127.0.0.2` and the test passes. With the new lines, `updated.getString("name")` is null and not the `t-postgresql-crud_…` name, so it fails.

There are edge cases to mind. The owner query runs over the whole table, so any earlier run that leaked `si_d`, `si_x` or `si_y` would break it. Those names appear only in this test and only in calls that are meant to fail, so a leak is itself the bug being caught. `si_b` and `si_c` are only ever stored under this test's `id`. The byName check assumes the listed rows carry an `id` field, just as `getDBSetting` rows carry `name` and `host`. That is probably the same object shape, but it still has to be checked against the running server.

Nothing about the calls themselves changes. The same endpoints get the same bodies in the same order, and every existing assertion stays as it is. The only new requests are the extra `addSetting` for `kept`, its single delete at the end, and the added `getDBSetting` reads. The multipart flow is untouched apart from the added reads. The header comment still holds: slice-index state is still read straight from `slice_index` through the inherited `jdbcTemplate`.

@@ -33,6 +33,16 @@
             String.class, datasourceId);
     }
 
+    /**
+     * Returns the ids of every data source that holds the given index name, sorted, so a check can
+     * show that a name was stored under no data source at all, not only that the one in question
+     * lacks it.
+     */
+    private List<String> sliceIndexOwners(String index) {
+        return jdbcTemplate.queryForList("select data_source_id from slice_index where `index` = ? order by data_source_id",
+            String.class, index);
+    }
+
     @Test
     void settingsAreAddedListedChangedAndDeleted() throws Exception {
         // The nanoTime suffix keeps the name unique across runs, so the name filter below matches
@@ -45,16 +55,23 @@
 
         JSONArray byName = post(API + "listSetting", new JSONObject().fluentPut("name", name)).getJSONArray("resultData");
         assertEquals(1, byName.size());
+        // The one row must be the setting just added, not some other row the filter let through.
+        assertEquals(id, byName.getJSONObject(0).getString("id"));
         // Filters combine: the matching name with a different dbType gives no rows.
         assertEquals(0, post(API + "listSetting", new JSONObject().fluentPut("name", name).fluentPut("dbType", "mysql"))
             .getJSONArray("resultData").size());
 
         assertEquals("0", post(API + "updateSetting", new JSONObject().fluentPut("id", id).fluentPut("host", "127.0.0.2"))
             .getString("code"));
-        assertEquals("127.0.0.2", post(API + "getDBSetting?id=" + id, new JSONObject()).getJSONObject("resultData").getString("host"));
+        JSONObject updated = post(API + "getDBSetting?id=" + id, new JSONObject()).getJSONObject("resultData");
+        assertEquals("127.0.0.2", updated.getString("host"));
+        // Only host was sent, so every other field, the name among them, must survive the update.
+        assertEquals(name, updated.getString("name"));
         // An update of an unknown id is reported through msg, not through an HTTP error.
         assertEquals("修改失败", post(API + "updateSetting", new JSONObject().fluentPut("id", "unknown").fluentPut("host", "h"))
             .getString("msg"));
+        // The failed update must not have reached the existing row either.
+        assertEquals("127.0.0.2", post(API + "getDBSetting?id=" + id, new JSONObject()).getJSONObject("resultData").getString("host"));
 
         assertEquals("0", post(API + "delSetting", new JSONObject().fluentPut("id", id)).getString("code"));
         // Deleting the same id twice fails the second time, which shows the first call really
@@ -63,12 +80,18 @@
 
         String first = addSetting("mysql", "a");
         String second = addSetting("mysql", "b");
+        // A third setting is named in no batch below and must outlive both of them.
+        String kept = addSetting("mysql", "kept_" + System.nanoTime());
         assertEquals("批量删除成功", post(API + "patchDelSetting", new JSONObject().fluentPut("ids", List.of(first, second)))
             .getString("resultData"));
+        assertTrue(post(API + "getDBSetting?id=" + kept, new JSONObject()).getJSONObject("resultData").getString("name")
+            .startsWith("t-mysql-kept_"));
         // Both ids are already gone after the batch above, so naming one of them again makes the
         // batch fail.
         assertEquals("批量删除失败", post(API + "patchDelSetting", new JSONObject().fluentPut("ids", List.of(first)))
             .getString("msg"));
+        // The single delete succeeds only if the row survived both batches; it also cleans it up.
+        assertEquals("0", post(API + "delSetting", new JSONObject().fluentPut("id", kept)).getString("code"));
     }
 
     @Test
@@ -94,16 +117,27 @@
         // The failed update of an unknown id must store no indexes under that id either.
         assertEquals("修改失败", postMultipart(API + "updateSettingV2", updateFields, sliceIndexFile("si_d")).getString("msg"));
         assertEquals(List.of(), sliceIndexes(unknownId));
+        // Nor may it store them under any other id, and the existing data source keeps its set.
+        assertEquals(List.of(), sliceIndexOwners("si_d"));
+        assertEquals(List.of("si_b", "si_c", "si_o"), sliceIndexes(id));
 
         // The second entry repeats the first one's id: the import fails and the old set stays.
         String repeatedId = "{\"list\":[{\"id\":\"r1\",\"table\":\"users\",\"index\":\"si_x\"},"
             + "{\"id\":\"r1\",\"table\":\"users\",\"index\":\"si_y\"}]}";
         assertEquals("-1", postMultipart(API + "importSliceIndex", Map.of("datasourceId", id), repeatedId).getString("code"));
         assertEquals(List.of("si_b", "si_c", "si_o"), sliceIndexes(id));
+        // The failed import left neither of its names behind under any data source.
+        assertEquals(List.of(), sliceIndexOwners("si_x"));
+        assertEquals(List.of(), sliceIndexOwners("si_y"));
 
         // Called with no names, the import leaves only si_o.
         assertEquals("0", postMultipart(API + "importSliceIndex", Map.of("datasourceId", id), sliceIndexFile()).getString("code"));
         assertEquals(List.of("si_o"), sliceIndexes(id));
+        // The replaced names are removed outright, not moved to another data source.
+        assertEquals(List.of(), sliceIndexOwners("si_b"));
+        assertEquals(List.of(), sliceIndexOwners("si_c"));
+        // The import only concerns indexes: the setting keeps the name the update gave it.
+        assertEquals("v2b", post(API + "getDBSetting?id=" + id, new JSONObject()).getJSONObject("resultData").getString("name"));
     }
 
     @Test
